The settings keep a do-not-disturb switch and a start and end time, each stored as an "hh:mm" string with a separate "AM"/"PM" marker. Nothing answers the question that actually matters: is this moment inside the quiet window? Every place that wants to hold back a notification would have to parse the strings, convert 12-hour times, handle windows that run past midnight and cope with malformed values on its own. The settings should answer that question directly. They should also offer a way to store a whole window at once that refuses bad times instead of saving them.

Today the do-not-disturb part of the settings is only storage. `getDoNotDisturb` turns the stored switch into a boolean, with only an exact "Y" counting as on and a missing key read as "N". The four time getters return raw strings, with defaults "PM", "10:00", "AM" and "07:00". Together those defaults describe a 10:00 PM to 07:00 AM window. The readers I know of only use the marker and the time to build display text, so no code here ever turns the strings into a point in the day. Any push-handling code that wants to respect the user's choice has to redo that conversion by hand.

That conversion is easy to get wrong in three ways. First, the 12-hour clock: 12:xx AM is just after midnight and 12:xx PM is just after noon, so a naive "add twelve for PM" puts noon at 24:00. Second, the default window starts at night and ends in the morning. A simple "start <= now < end" test is false for every minute when start is later than end, so it would never mute anything. Third, the values are free strings written through plain setters. A stored time without a colon, or a marker other than "AM"/"PM", has to be handled somehow rather than thrown as a `NumberFormatException` in the middle of notification delivery.

I want the settings class itself to answer the question. This class already owns the meaning of these keys: it chose the string format and the defaults, and its header comment says a getter and setter must agree on the key. Putting the interpretation next to the keys keeps format knowledge in one place. The alternative is a helper in whichever screen or service needs it, and that would copy the format rules into several places.

The centre of the work is a private static parser. It takes a marker and an "hh:mm" string and returns minutes since midnight, from 0 to 1439, or -1 when the pair is unusable. It accepts exactly "AM" and "PM", matching how strictly this class already treats "Y". It requires exactly one colon with digits on both sides, an hour from 0 to 12 and a minute from 0 to 59. `hour % 12` folds 12 onto 0 before twelve hours are added for PM. I let hour 0 through so that a time written as "00:30" still means half past twelve rather than being thrown away. For the stored defaults, "PM"/"10:00" gives (10 + 12) * 60 = 1320 and "AM"/"07:00" gives 420.

On top of the parser sit two public getters, `getDoNotDisturbStartMinute` and `getDoNotDisturbEndMinute`. When the stored pair does not parse, they fall back to the same window the string defaults describe: 1320 and 420, kept as private constants next to `FILE`. I considered returning the -1 to callers, but then every caller would need its own fallback rule. Falling back to the documented default window is what a reader of the existing comment already expects when nothing usable is stored. I am amending that comment to say the minute getters share the fallback.

The real question is answered by `isDoNotDisturbAt`, which takes a minute of the day, and `isDoNotDisturbNow`, which fills it in from `Calendar` for the device's local time. It first returns false whenever `getDoNotDisturb` is false, so the switch still rules. The minute passed in is wrapped into 0 to 1439, so a caller that hands in 1440 or a negative value does not fall outside every window. With start before end, the window is start inclusive to end exclusive. With start after end, the window runs past midnight and covers "minute >= start or minute < end".

Start equal to end needs a decision. I am treating it as an empty window, not a whole day of silence. Muting everything because two pickers happen to show the same time would quietly swallow every notification. A zero-length window that mutes nothing is the less surprising reading, and a user who wants silence all day can still pick a long window.

Some examples with the defaults and the switch on. At 23:30 the minute is 1410; 1410 >= 1320, so the answer is true. At 06:59 the minute is 419, and 419 < 420 gives true. At 07:00 the minute is 420, which is neither >= 1320 nor < 420, so it is false. At noon the minute is 720, also false. With a stored start of "AM"/"12:00" and end "AM"/"06:00", the window is 0 to 360 with start before end, so 03:00 (180) is true and 23:00 is false. With the switch stored as "N", every one of these is false. Under the present code none of these answers exist; a caller only gets the strings.

For writing, the four existing setters stay exactly as they are, because other screens call them with whatever their pickers produce. I am adding `setDoNotDisturbPeriod`, which takes all four strings. It checks both pairs with the parser before writing anything, returns false and stores nothing if either is bad, and otherwise writes the four keys and returns true. This keeps a mistyped value from leaving a half-changed window where the start is new and the end is old. It does not make the four writes atomic. `set` still opens its own editor and commits one key per call, as its comment says, and going around `ClsPreferences` to batch them would tie this class to that helper's internals, which I would rather not do here.

Nothing stored changes. The keys, the string format and the defaults stay the same. `getDoNotDisturb` still returns a boolean, and every existing getter and setter keeps its name and result, so callers that read the raw strings for display keep working. The new pieces only read those keys through the existing getters. The one new import is `java.util.Calendar`, which is standard.

Malformed data deserves attention in tests because it is the path most likely to hit real devices. A start stored as "7" with no colon, "PM" with "25:00", "pm" in lower case, or "10:" with nothing after the colon should all make the start minute come back as 1320, and an equivalent bad end should come back as 420, without any exception. `setDoNotDisturbPeriod` with any of those should return false and leave the previously stored strings readable unchanged.

A test should pin down the conversion edges: "AM"/"12:00" gives 0, "AM"/"12:59" gives 59, "PM"/"12:00" gives 720, "PM"/"11:59" gives 1439, and "AM"/"00:30" gives 30. For `isDoNotDisturbAt` it should check both boundaries of the default window (1319 false, 1320 true, 419 true, 420 false), a daytime window such as "AM"/"09:00" to "PM"/"05:00" (540 to 1020), an equal start and end giving false everywhere, wrapping of 1440 to 0 and of -1 to 1439, and that the switch set to "N" overrides all of it.

`isDoNotDisturbNow` depends on the clock, so it is only worth a smoke test. The logic it relies on is fully covered through the minute-based method, which is why I keep the clock read in a thin wrapper instead of mixing it into the window check.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 /**
  * App settings, all kept as Strings in the preference file "setting".
  * Switches are stored as "Y"/"N".
@@ -19,6 +21,14 @@
      */
     private static final String FILE = "setting";
 
+    /**
+     * Fallbacks for the do-not-disturb window, in minutes since midnight, used when a stored time
+     * cannot be read. They match the string defaults: 10:00 PM and 07:00 AM.
+     */
+    private static final int DEFAULT_DND_START_MINUTE = 22 * 60;
+    private static final int DEFAULT_DND_END_MINUTE = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Context settingCon;
     private ClsPreferences preferences;
 
@@ -127,7 +137,37 @@
     public void setDoNotDisturb(String value) { set("doNotDisturb", value); }
 
     /**
+     * Whether notifications should be held back at the given time of day, counted in minutes
+     * since midnight. Always false while the mode is off. A window whose end is earlier than its
+     * start runs past midnight; a window whose start equals its end is empty.
+     */
+    public boolean isDoNotDisturbAt(int minuteOfDay) {
+        if (!getDoNotDisturb()) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int start = getDoNotDisturbStartMinute();
+        int end = getDoNotDisturbEndMinute();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Same as isDoNotDisturbAt for the device's current local time.
+     */
+    public boolean isDoNotDisturbNow() {
+        Calendar now = Calendar.getInstance();
+        return isDoNotDisturbAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Together, the four time defaults give a 10:00 PM to 07:00 AM window when nothing is stored.
+     * The minute getters below fall back to that same window when a stored pair cannot be parsed.
      */
     public String getDoNotDisturbStartTimeAmPm() { return get("doNotDisturbStartTimeAmPm", "PM"); }
     public void setDoNotDisturbStartTimeAmPm(String value) { set("doNotDisturbStartTimeAmPm", value); }
@@ -135,9 +175,72 @@
     public String getDoNotDisturbStartTime() { return get("doNotDisturbStartTime", "10:00"); }
     public void setDoNotDisturbStartTime(String value) { set("doNotDisturbStartTime", value); }
 
+    /**
+     * The stored start as minutes since midnight (12:00 AM is 0, 12:00 PM is 720). When the stored
+     * pair is not a valid time the 10:00 PM default, 1320, is used instead.
+     */
+    public int getDoNotDisturbStartMinute() {
+        int minute = toMinuteOfDay(getDoNotDisturbStartTimeAmPm(), getDoNotDisturbStartTime());
+        return minute < 0 ? DEFAULT_DND_START_MINUTE : minute;
+    }
+
     public String getDoNotDisturbEndTimeAmPm() { return get("doNotDisturbEndTimeAmPm", "AM"); }
     public void setDoNotDisturbEndTimeAmPm(String value) { set("doNotDisturbEndTimeAmPm", value); }
 
     public String getDoNotDisturbEndTime() { return get("doNotDisturbEndTime", "07:00"); }
     public void setDoNotDisturbEndTime(String value) { set("doNotDisturbEndTime", value); }
+
+    /**
+     * The stored end as minutes since midnight. When the stored pair is not a valid time the
+     * 07:00 AM default, 420, is used instead.
+     */
+    public int getDoNotDisturbEndMinute() {
+        int minute = toMinuteOfDay(getDoNotDisturbEndTimeAmPm(), getDoNotDisturbEndTime());
+        return minute < 0 ? DEFAULT_DND_END_MINUTE : minute;
+    }
+
+    /**
+     * Stores the whole window. Both times are checked first; if either is not a valid "hh:mm"
+     * with "AM"/"PM", nothing is written and false is returned.
+     */
+    public boolean setDoNotDisturbPeriod(String startAmPm, String startTime, String endAmPm, String endTime) {
+        if (toMinuteOfDay(startAmPm, startTime) < 0 || toMinuteOfDay(endAmPm, endTime) < 0) {
+            return false;
+        }
+        setDoNotDisturbStartTimeAmPm(startAmPm);
+        setDoNotDisturbStartTime(startTime);
+        setDoNotDisturbEndTimeAmPm(endAmPm);
+        setDoNotDisturbEndTime(endTime);
+        return true;
+    }
+
+    /**
+     * Turns an "AM"/"PM" marker and an "hh:mm" time into minutes since midnight, 0 to 1439.
+     * Hours 0 to 12 are accepted and 12 counts as 0. Returns -1 when either part is malformed.
+     */
+    private static int toMinuteOfDay(String amPm, String time) {
+        if (amPm == null || time == null) {
+            return -1;
+        }
+        boolean pm = "PM".equals(amPm);
+        if (!pm && !"AM".equals(amPm)) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':') || colon == time.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return (hour % 12 + (pm ? 12 : 0)) * 60 + minute;
+    }
 }
